ArrowCardView counts its children's margins when it sizes the card but ignores them when it places the children. A child with margins sits flush in the top-left corner, the spare space collects on the right and below, and a bottom arrow starts inside the card instead of at its edge. Children that fill the available space also overshoot it by their margins, and a child added in code without margin-capable params crashes measurement. Margins should be honoured throughout, and the arrow should stay on the card's edge, even when no child is visible. Cards without margins should look the same.

The measure pass and the layout pass disagree about what a child occupies. In onMeasure the width is the widest visible child plus its horizontal margins, and the height is the sum of the heights and vertical margins. In onLayout every visible child goes to childLeft, and each starts exactly where the previous one ended, with no margin read anywhere. The card therefore reserves space that the layout never uses, and all of it ends up on the right and at the bottom.

The arrow suffers from the same mismatch. In bottom mode anchorY is childBottom, the lower edge of the last visible child. That equals the card's lower edge only when all vertical margins are zero. With any positive total, the arrow's base lies inside the card by that total, and a short arrow can vanish into the fill altogether.

Take paddingH 36, paddingV 45 and one child of 200 by 100 with a margin of 10 on each side. The measured content is 220 by 120, so the card runs from 45 to 165 vertically. Today the child is laid out at 36, 45, 236, 145 and anchorY becomes 145, which is 20 pixels above the card's edge. With margins honoured, the child lands at 46, 55, 246, 155 and anchorY becomes 165, right on that edge.

The remedy is to let onLayout walk the same sum that onMeasure builds. Each child starts at nextTop plus its top margin, and nextTop then moves to the child's bottom plus its bottom margin. After the loop nextTop is the card's bottom, so bottom mode can use it directly as the anchor. Dropping margins from the measured size would also make the passes agree, but layouts that set margins would then silently lose them, and the class already creates MarginLayoutParams for inflated children. Supporting margins is clearly the intent.

I could read rectBottom for the anchor instead of nextTop. The two should be equal, but nextTop keeps the calculation next to the placement it depends on, and it leaves the children and the arrow following one running total. Top mode needs no new arithmetic: its anchor is already paddingH and paddingV, which is the card's corner. It must not move to the first child's inset position, so I rename the locals to cardLeft and cardTop to keep the card's corner distinct from a child's corner.

Bottom mode with nothing visible changes slightly. At present childBottom stays at its initial 0, so anchorY is 0 while the empty card sits at paddingV. With the values above, nextTop stays at 45 and the anchor becomes 45, the edge of that empty card. That follows from the same rule, and a special case to keep the arrow detached at 0 would serve nobody.

Measurement has a margin gap of its own. measureChild takes no account of the child's margins when it derives the child's spec, yet the margins are added to the result straight afterwards. With an exact parent width of 300, no view padding, and a match_parent child with 10 on each side, the child measures 300 and maxWidth becomes 320. measureChildWithMargins gives the child 280, so maxWidth comes to 300. The same applies vertically to a child that fills the height.

I pass 0 for both used-space arguments on purpose. Putting the card gaps or the height of earlier siblings there would resize children that have no margins at all, which is a different decision from honouring margins. With zero margins and zero used space, measureChildWithMargins builds the same child specs as measureChild, so those cards keep their current measurements.

The last gap is how children get their params. onMeasure casts every child's params to MarginLayoutParams, and onLayout will now do so for every visible child. Inflated children are fine, because generateLayoutParams with an AttributeSet returns that type. A child added through addView without params gets the plain ViewGroup.LayoutParams by default, and the cast throws a ClassCastException on the first measure. Passing plain params explicitly fails the same way, since the inherited check accepts anything that is not null.

Overriding generateDefaultLayoutParams, checkLayoutParams and the generateLayoutParams variant that takes existing params closes this through the framework's own hooks. The default keeps wrap_content in both directions, which is what the framework supplies today. Plain params are converted to margin params with the same width and height and zero margins, while params that already carry margins are kept as the caller's own object. I prefer this to an instanceof test inside both passes, which would have to be repeated and would still leave children that cannot hold a margin. Calling setLayoutParams with plain params on an attached child bypasses these hooks and would still fail; I leave that as it is.

For callers the public surface stays as it is. A popup casts its view to ArrowCardView and calls setArrowOffset; that offset is relative to anchorX, and anchorX remains paddingH in both modes, so existing offsets keep their meaning. Any existing layout that sets margins on a child of the card will shift, which is the point, though it is worth checking whether some popup compensates for the old placement with uneven margins. The comments that put the anchor at the last child's bottom become false and need rewording as well.

Tests should pin the 200 by 100 example with its child bounds and an anchorY of 165, then the same child without margins, which gives 36, 45, 236, 145 and an anchorY of 145 both before and after. Two stacked children with different vertical margins would show that the running total carries the bottom margin forward, and a GONE child between them should take no space. Beyond that, I want a match_parent child with margins under an exact width, a bottom-mode card with no visible child, and children added in code both without params and with plain ones.

@@ -1,11 +1,11 @@
 /*
  * Draws a card-style ViewGroup: its visible children are stacked top to bottom inside a rounded
  * rectangle that has a triangular arrow on its top or bottom edge. onMeasure sizes the card from
- * the children and the fixed dp gaps and stores the rectangle in the rect fields. onLayout places
- * the children and moves the arrow anchor to the card's top-left content corner or to the bottom
- * of the last visible child. dispatchDraw then paints the card, the arrow and an optional blurred
- * shadow behind everything, and draws the children last. The rect fields and the anchor are shared
- * state, so a measure and a layout pass must run before a draw is correct.
+ * the children, their margins and the fixed dp gaps and stores the rectangle in the rect fields.
+ * onLayout places the children inside their margins and moves the arrow anchor to the card's
+ * top-left or bottom-left corner. dispatchDraw then paints the card, the arrow and an optional
+ * blurred shadow behind everything, and draws the children last. The rect fields and the anchor
+ * are shared state, so a measure and a layout pass must run before a draw is correct.
  */
 package com.miui.creation.common.view;
 
@@ -75,7 +75,7 @@
 
     /**
      * Gaps around the card, used instead of the view's own padding to place the rectangle and the
-     * children.
+     * children. The margins of a child are applied in addition to these gaps, inside the card.
      */
     public int paddingH = 0;
     public int paddingV = 0;
@@ -170,37 +170,58 @@
     }
 
     @Override // android.view.ViewGroup
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used for a child that is added in code without params of its own.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override // android.view.ViewGroup
+    protected LayoutParams generateLayoutParams(LayoutParams layoutParams) {
+        // Called for params that checkLayoutParams rejects. The width and height are kept and the
+        // margins are zero.
+        return new MarginLayoutParams(layoutParams);
+    }
+
+    @Override // android.view.ViewGroup
+    protected boolean checkLayoutParams(LayoutParams layoutParams) {
+        return layoutParams instanceof MarginLayoutParams;
+    }
+
+    @Override // android.view.ViewGroup
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        // Children start at the same offsets that onMeasure used for rectLeft and rectTop, so they
-        // sit inside the card's top-left corner.
-        int childTop = paddingV;
-        int childLeft = paddingH;
-        // In top mode the anchor is fixed before stacking, at the top-left corner of the content.
+        // The stack starts at the card's top-left corner, at the same offsets that onMeasure used
+        // for rectLeft and rectTop. Each child is then moved in by its own margins.
+        int cardTop = paddingV;
+        int cardLeft = paddingH;
+        // In top mode the anchor is fixed before stacking, at the top-left corner of the card, so
+        // the margins of the first child do not move the arrow.
         if (arrowMode == ARROW_TOP) {
-            anchorX = childLeft;
-            anchorY = childTop;
-        }
-        int childBottom = 0;
+            anchorX = cardLeft;
+            anchorY = cardTop;
+        }
         int i = 0;
-        int nextTop = childTop;
-        // Visible children are stacked from childTop, each below the previous one.
+        int nextTop = cardTop;
+        // Visible children are stacked from cardTop, each below the previous one and its margin.
         while (i < childCount) {
             View childAt = getChildAt(i);
             i++;
             if (childAt.getVisibility() == View.GONE) {
                 continue;
             }
-            int measuredHeight = nextTop;
-            childBottom = childAt.getMeasuredHeight() + measuredHeight;
-            nextTop = childBottom;
-            childAt.layout(childLeft, measuredHeight, childLeft + childAt.getMeasuredWidth(), childBottom);
-        }
-        // In bottom mode the anchor sits at the bottom of the last visible child. If no child is
-        // visible, childBottom stays 0 and anchorY becomes 0.
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
+            int childLeft = cardLeft + marginLayoutParams.leftMargin;
+            int childTop = nextTop + marginLayoutParams.topMargin;
+            int childBottom = childTop + childAt.getMeasuredHeight();
+            childAt.layout(childLeft, childTop, childLeft + childAt.getMeasuredWidth(), childBottom);
+            nextTop = childBottom + marginLayoutParams.bottomMargin;
+        }
+        // In bottom mode the anchor sits at the bottom edge of the card, below the bottom margin of
+        // the last visible child. If no child is visible, nextTop is still cardTop, which is also
+        // the bottom of the empty card.
         if (arrowMode == ARROW_BOTTOM) {
-            anchorX = childLeft;
-            anchorY = childBottom;
+            anchorX = cardLeft;
+            anchorY = nextTop;
         }
     }
 
@@ -212,7 +233,9 @@
             View childAt = getChildAt(i);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             if (childAt.getVisibility() != View.GONE) {
-                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                // The margins are taken out of the space offered to the child, because they are
+                // added back to its size below. The zeros mean that no other space is reserved.
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 // Width is the widest visible child plus its horizontal margins; height is the sum
                 // of every visible child's height and vertical margins.
                 maxWidth = Math.max(maxWidth, childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
